The page title helper in the web tests promises the title "as a browser shows it", but it returns the raw markup between two fixed tags. Escaped characters such as `&amp;` stay escaped, line breaks and indentation stay in, and a title inside a comment is taken for the real one. An opening tag with an attribute silently gives a piece of the page, and a page with no title fails with an index error. Tests should get the title a reader would see, and a missing title should fail with a message naming the address and showing the page.

`pageTitle` reads the whole response as UTF-8 and returns the substring between the first `<title>` and the first `</title>`. Its comment says that this is the page's result as a browser shows it. That holds only when the tag is written in exactly that form and the title is plain text on one line. A browser parses the element, resolves character references and tidies whitespace before it shows anything, and the present line does none of that.

The worst case is the quiet one. `indexOf("<title>")` gives -1 when the opening tag carries an attribute, and adding 7 turns that into 6, which is a perfectly valid start. For a page beginning `<html><head><title lang="en">Prizes</title>`, the helper returns `<head><title lang="en">Prizes`, because position 6 is just past `<html>`. A comparison against that fails in a confusing way, and a loose check that the title contains "Prizes" passes by luck. With the new lines the same page gives `Prizes`.

When neither tag is found, the end is -1 while the start is 6, so `substring` throws an index exception. That says nothing about which page was fetched or what came back, and a server answering with a login page or some JSON instead of the expected page is precisely when a test author needs to know. I want an `AssertionError` carrying the address and the body. Returning an empty string would be the wrong answer here, since an empty `<title></title>` already gives that and should stay distinguishable from no title at all.

Escapes and layout are the ordinary case. Take a title written over three lines, with `Rules &amp; Prizes` indented in the middle. Today the caller gets the leading line break, the indentation, the literal `&amp;` and the trailing line break. The new lines give `Rules & Prizes`. I resolve references first and collapse whitespace afterwards, so a line break written as `&#10;` becomes a plain space too. Only ASCII whitespace is collapsed, which leaves a non-breaking space from `&nbsp;` in place.

For finding the element I keep to a pattern rather than bringing in an HTML parser, because this is one element in a page and the file has no parser at hand. The platform's own HTML-to-text conversion is tempting, but it interprets markup, while the content of a title is text in which a stray tag is shown literally. The pattern accepts any letter case, attributes on the opening tag and space before the end of the closing one. Requiring whitespace after the tag name before any attributes keeps longer element names from matching.

Comments need care. For `<!-- <title>Draft</title> --><title>Prizes</title>` the present line returns `Draft`. Stripping comments from the page beforehand would fix that, but it would also eat text that merely looks like a comment inside a title. So the pattern matches either a whole comment or a title element, whichever comes first, and the loop passes over matches whose title group is null. That gives `Prizes` here.

The references I resolve are decimal and hexadecimal ones plus six names: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. The full HTML list is far longer, and a copy of it does not belong in a test helper, so an unknown name stays exactly as written and is easy to spot in a failing comparison. A number outside Unicode, or zero, becomes the replacement character instead of throwing from `Character.toChars`. The replacement text goes through `Matcher.quoteReplacement`, otherwise a dollar sign written as `&#36;` would be read as a group reference. The text is walked once, so `&amp;lt;` comes out as `&lt;` and is not resolved a second time.

For existing tests, a plain one-line title in a bare lowercase tag comes back as before, unless it holds runs of spaces or spaces at its ends. A test that expects raw escapes or the surrounding layout would see a different string, which is the point of the helper's promise. The signature stays, and so does the UTF-8 decoding. Honouring a charset from the response is a separate question, because a server may declare one by default that does not match its bytes.

Cases worth pinning down are the attribute, the commented title ahead of the real one, an escaped ampersand inside an indented title, an unknown reference left alone, an empty title giving an empty string, and a page without a title, whose failure message should contain the address.

@@ -20,10 +20,25 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The web, ranking and message tests' part of the host: hosted fragments, pages, list rows. */
 final class WebHost {
+
+    /** A title element, or a whole comment, so that a title inside a comment is passed over. */
+    private static final Pattern TITLE = Pattern.compile(
+            "<!--.*?-->|<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A character reference: decimal, hexadecimal or named. */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /** The named references that are resolved. */
+    private static final Map<String, String> NAMED = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
     private WebHost() {
     }
@@ -56,12 +71,15 @@
         return null;
     }
 
-    /** The title of the page served at an address (a page's "result" as a browser shows it). */
+    /**
+     * The title of the page served at an address (a page's "result" as a browser shows it).
+     * Fails if the page has no title.
+     */
     static String pageTitle(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try (InputStream in = connection.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            return shownTitle(html, address);
         }
     }
 
@@ -82,4 +100,39 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the first title element outside comments, resolved and on one line. */
+    private static String shownTitle(String html, String address) {
+        Matcher matcher = TITLE.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return resolved(matcher.group(1)).replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+            }
+        }
+        throw new AssertionError("No title in the page at " + address + ": " + html);
+    }
+
+    /** A text with its character references resolved; an unknown name stays as written. */
+    private static String resolved(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer shown = new StringBuffer();
+        while (matcher.find()) {
+            String character;
+            if (matcher.group(1) != null) {
+                character = character(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                character = character(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                character = NAMED.getOrDefault(matcher.group(3), matcher.group());
+            }
+            matcher.appendReplacement(shown, Matcher.quoteReplacement(character));
+        }
+        return matcher.appendTail(shown).toString();
+    }
+
+    /** The character with this number, or the replacement character if there is none. */
+    private static String character(int number) {
+        boolean exists = number != 0 && Character.isValidCodePoint(number);
+        return new String(Character.toChars(exists ? number : 0xFFFD));
+    }
 }
